Reading a slide-show picture entry accepts the id either as a number or as a quoted number, but isTempUrl is strict. It must be a real JSON boolean. An entry carrying "true", "false", 1 or 0 for that key makes the whole read fail, and every screen-saver settings parser that reads the picture list fails with it. Reading should accept those common forms and treat them as the matching boolean. Any other value should still be refused. Writing must keep producing a plain JSON boolean, so stored and sent data keep the same format.

Today the read loop handles each key separately. For "id" it calls reader.nextInt(), and the file's own comment notes that this accepts both 3 and "3". For "isTempUrl" it calls reader.nextBoolean() directly once the value is known not to be null. Gson's nextBoolean only accepts a BOOLEAN token, and it throws IllegalStateException for anything else. The two fields are therefore not treated alike. A producer that quotes its values, or that encodes flags as 0 and 1, gets through the id but fails on isTempUrl. Because the settings parsers call this read for each element of the picture list, one such entry makes the whole settings object unreadable.

I want a small private helper that the isTempUrl branch calls in place of nextBoolean. It peeks the token first. For a STRING token it reads the text, trims it, and compares it without regard to case against "true" and "false". For a NUMBER token it reads the text with nextString, which Gson allows for numbers, and accepts exactly "1" and "0". Every other token type falls through to reader.nextBoolean(). A real boolean then reads as before, and objects, arrays and the rest fail with the same exception as today.

For a string or number outside those values the helper throws IllegalStateException. That is the exception type nextBoolean already throws for a STRING or NUMBER token, so callers that catch it are not surprised. The message is more useful now, because it names the key and the offending value. I considered reading numbers with nextInt and comparing to 1 and 0. That would throw NumberFormatException for 2.5, which changes the exception type for input that fails today with IllegalStateException. Comparing the number's text keeps a single failure type. It also means "1.0" is refused, and I think that is acceptable for a flag.

The null handling stays where it is. The branch still peeks for JsonToken.NULL and skips the value before the helper is ever reached. A null isTempUrl therefore still leaves enabled unset, and the header comment's promise that a missing field stays missing still holds. The id and url branches and the handling of unknown keys are untouched.

Writing does not change at all. The write method still emits writer.value(obj.getEnabled()), which is a JSON boolean. Changing the output format could break whatever server or stored data reads it. This does mean that a round trip normalises the value: an entry read with "isTempUrl":"TRUE" comes back as "isTempUrl":true. The header comment currently claims each key maps the same way in both directions and that a change to one direction needs the same change in the other. I extend it to state this one deliberate asymmetry, so nobody "fixes" the writer to echo strings. A short comment at the write site says the same thing where someone would look.

Some concrete cases. For {"isTempUrl":"true"} the present code throws IllegalStateException from nextBoolean, because the token is STRING. With the helper, enabled becomes true. For {"isTempUrl":0} the present code throws as well; with the helper, enabled becomes false. For {"isTempUrl":" False "} the text is trimmed and matched without regard to case, which gives false. For {"isTempUrl":2} the helper throws IllegalStateException with the message "Expected a boolean for isTempUrl but was 2". For {"isTempUrl":"yes"} the message is "Expected a boolean for isTempUrl but was \"yes\"". For {"isTempUrl":true} and {"isTempUrl":null} nothing changes.

One subtlety is that when the helper rejects a value it has already consumed the token. That does not matter, because the exception aborts the read, just as nextBoolean's does today.

Tests should pin down several things. The accepted forms are true and false as booleans, "true" and "false" in mixed case with blanks around them, and 1 and 0. Rejected strings and numbers should raise IllegalStateException. An object or array value should still fail as before. A null should still leave enabled unset. A string-form value should be written back out as a JSON boolean. The id and url paths need no new cases.

@@ -3,7 +3,9 @@
  * directions. Each JSON key maps to the same property when reading and when writing: id to
  * sortOrder, url to pictureUrl, isTempUrl to enabled. A change to one direction therefore needs
  * the same change in the other. Null properties are left out on write, and null values are skipped
- * on read, so a missing field stays missing through a round trip.
+ * on read, so a missing field stays missing through a round trip. The one deliberate asymmetry:
+ * on read isTempUrl also accepts the strings "true" and "false" and the numbers 1 and 0, while on
+ * write it is always a JSON boolean, so such a value comes back as a plain boolean.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -39,7 +41,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setEnabled(reader.nextBoolean());
+                    obj.setEnabled(readEnabled(reader));
                 }
             } else {
                 reader.skipValue();
@@ -47,6 +49,38 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Reads the value of isTempUrl. A JSON boolean is read as it is. The strings "true" and
+     * "false", in any case and with surrounding blanks ignored, and the numbers 1 and 0 are
+     * accepted as well, the way nextInt already accepts a quoted number for id. Any other string
+     * or number throws IllegalStateException; other tokens are left to nextBoolean and fail as
+     * they always did.
+     */
+    private static boolean readEnabled(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for isTempUrl but was \"" + text + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            String text = reader.nextString();
+            if (text.equals("1")) {
+                return true;
+            }
+            if (text.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for isTempUrl but was " + text);
+        }
+        return reader.nextBoolean();
     }
 
     /**
@@ -66,6 +100,7 @@
         }
         if (obj.getEnabled() != null) {
             writer.name("isTempUrl");
+            // Always a JSON boolean, whatever form the value had when it was read.
             writer.value(obj.getEnabled());
         }
         writer.endObject();
